The web screen tests claim more than they check. The comment on the in-page link says that no new screen starts, but nothing verifies it. The second back press is never shown to finish without going back again. The APK test would still pass if every link were sent to the browser, or if a lower-case ".apk" link stayed inside the app. The SSL case only records cancel, so a client that proceeds and then cancels would still count as refusing. The tests should pin down each of these behaviours, so that a regression in link routing or certificate handling fails them.

In the first test, the in-page link is passed to WebActivity's client. A false result is asserted, and the comment above that line states two things: the page's own web view loads the link, and no new screen starts. Only the return value is checked. If the client opened another activity and still returned false, the test would pass. The application's started-activity queue already exists for this purpose; the second test reads it with getNextStartedActivity. So right after the in-page link I assert that this queue is empty. Backend.startNext probably takes the earlier DetailsActivity and WebActivity intents off that same queue, so at that point the queue should hold nothing unless the link started something. I still need to confirm that assumption when I run the test.

The back-press walk has a similar gap. After the first back, the test asserts one goBack invocation and that the screen is still open. After the second back, it only asserts isFinishing. The intended behaviour is "go back while there is history, then finish", not "go back and finish". A client that called goBack once more before finishing would pass today. I assert that getGoBackInvocations is still 1 after the second back press.

The second test is named for APK links going to the browser, but it tries only one link, and that link is an APK. A client that sent every URL through ACTION_VIEW would pass. So would one that matched only an upper-case extension. I add two cases.

The first new case is an ordinary page under the backend's placeholder path, "/files/placeholder/j50-next". It goes through shouldOverrideUrlLoading first, and the queue must then be empty. I put it before the existing APK case on purpose, so that the following getNextStartedActivity still returns the APK intent and not something left over.

The second new case is a lower-case link, baseUrl plus "/files/placeholder/j50-update.apk". It must come back as an ACTION_VIEW intent whose data string equals that URL exactly. With the present code, the lines never look at either case. With the new code, an ordinary URL that wrongly started the browser fails at the assertNull. An extension check that compares only ".APK" case-sensitively fails when the lower-case link yields no intent, because browser would then be null.

I build both new URLs from Backend.server().baseUrl(), just as the test already does for the page it opens. That keeps the new cases on the local backend. The existing upper-case URL stays as it is, because its exact-match assertion must not loosen.

For the certificate case, the anonymous SslErrorHandler overrides only cancel. The comment claims that the flag shows the client "refused the page rather than proceeding". That only holds if proceed is never called, and nothing records proceed. I override proceed as well, storing into a second one-element array in the same style as cancelled. After the call, the test asserts both that cancelled[0] is true and that proceeded[0] is false. A client that calls only cancel gives true and false and passes. A client that calls proceed and then cancel gives true and true. That passes today and fails with the new assertion. I rewrite the comment above the handler to say that both calls are recorded, since its current wording would no longer describe what the test does.

The new assertion needs assertNull, so I add its static import next to the other Assert imports. No existing assertion is dropped or weakened. The changes are new lines, rewritten comments, or an extra override on the anonymous handler. The test method names stay as they are, and the behaviour these tests pin down matches what the class comment already describes: in-page links stay in the page's history, APK links go to the browser through ACTION_VIEW, and an SSL error cancels the load.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,10 @@
 
         // a link inside the page stays in the page's own history; back walks it, then closes
         String next = page + "-2";
-        // A false result means the page's own web view loads the link and no new screen starts.
+        // A false result means the page's own web view loads the link; no new screen may start
+        // either, which the started-activity queue shows.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(engine, next));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // the engine's history (Robolectric's web view keeps it only when told)
         shadow.pushEntryToHistory(page);
         shadow.pushEntryToHistory(next);
@@ -70,6 +73,8 @@
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // The second back finishes without going back again.
+        assertEquals(1, shadow.getGoBackInvocations());
     }
 
     @Test
@@ -80,25 +85,42 @@
         ShadowWebView shadow = shadowOf(engine);
         assertEquals(Backend.server().baseUrl() + "/files/placeholder/j50-explain", shadow.getLastLoadedUrl());
 
+        // An ordinary page link is no APK, so it must not leave for the browser.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(engine, Backend.server().baseUrl() + "/files/placeholder/j50-next");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // The return value is not checked; what counts is the browser intent started for the APK
         // link, whose extension is upper case here.
         shadow.getWebViewClient().shouldOverrideUrlLoading(engine, "https://dl.example/Liandu-1.1.APK");
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://dl.example/Liandu-1.1.APK", browser.getDataString());
+        // a lower-case extension goes to the browser the same way
+        String apk = Backend.server().baseUrl() + "/files/placeholder/j50-update.apk";
+        shadow.getWebViewClient().shouldOverrideUrlLoading(engine, apk);
+        browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(apk, browser.getDataString());
 
         boolean[] cancelled = new boolean[1];
-        // Only cancel is overridden, so the flag records that the client refused the page rather
-        // than proceeding.
+        boolean[] proceeded = new boolean[1];
+        // Cancel and proceed are both recorded, so the flags show that the client refused the page
+        // and did not proceed as well.
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void cancel() {
                 cancelled[0] = true;
             }
+
+            @Override
+            public void proceed() {
+                proceeded[0] = true;
+            }
         };
         shadow.getWebViewClient().onReceivedSslError(engine, handler,
                 new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("j50", "j50", "", ""), "https://bad.example/"));
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     /** The platform web view under the X5 view (the X5 kernel is not installed, so X5 uses the system one). */
